GiftSend already treats two sends as equal when the gift, sender and receiver ids match, even if the counts differ, but it offers no way to combine them. Code that finds a repeat of a waiting send has to add up the counts itself and decide whose effect and display hints survive. We want an earlier send to be able to take in a later repeat of the same type, ending with the total count and the more useful effect and hints. A send that is not a valid repeat must be refused and leave both objects unchanged. Equality and the serialized data must stay as they are.

The equality rule in GiftSend is deliberately loose. Its comment says that two sends with the same gift, sender and receiver ids are equal even when the count or type differs. That makes it easy to recognise a repeat, but the class stops there. Nothing in it says what should happen to count, effect and special once a repeat has been found.

The gap is easiest to see with values. Take a waiting send with count 1 and a later one with count 3, where the gift, sender and receiver ids and the type all match. Today equals answers true and the waiting send still has count 1. A caller that drops the second object as a duplicate loses three gifts from the display, and a caller that wants the total of 4 has to write the addition itself.

I want the rule to live in GiftSend, because it depends on this class's own idea of sameness and on its own fields. The new function, mergeRepeat, takes the later send, updates the earlier one and returns a Boolean. With the two sends above, it returns true and leaves count at 4 on the earlier send. A false result tells the caller to keep the later send as a separate entry.

Equality alone is too weak a condition for merging, since it ignores type. If a DEFAULT send absorbed a ROSE send with matching ids, the total would be right but one of the two types would vanish. I therefore require the types to match as well. Tightening equals instead would also work for this purpose, but it would change the answer for every existing comparison of sends with matching ids but different types, so equals stays untouched and only its comment gains a pointer to the stricter rule.

The count needs some care too. It is a plain mutable Int that starts at 1, so nothing prevents a zero or negative value from being assigned. Merging such a value would leave the total unchanged or shrink it, so I refuse the merge when either count is below 1. I also refuse when the sum would not fit in an Int. For example, 2147483647 plus 1 would wrap to a negative number, whereas the check returns false and leaves both sends alone. Clamping at the maximum would silently lose gifts, so refusal is the more honest result.

Passing the same object as both sides is another trap. An object with all its ids set equals itself, so without an identity check a send of count 2 would become 4 with no second send involved. The function compares references first and returns false in that case. All refusals come before the first assignment, so a false result never leaves a half-merged send behind.

For the effect, the earlier send should normally win, because its resources may already be in use. The exception is an earlier effect that is null or has nothing to draw while the later one does. EffectData can answer that question from its own fields: an mp4 path, an SVGA path, an SVGA name or a face track bundle counts as a visual source. A sound path alone does not, and neither do userCircleImage and forbidEffectMusic, which are only settings.

I choose between whole EffectData objects and do not fill in missing fields one by one. Filling gaps could pair one send's animation with image keys or text paints prepared for another, and those values only make sense together. As an example, if the earlier effect has no visual source and the later one has svgaName set to "rose", the merged send refers to the later effect. If both have a source, the earlier one stays.

SpecialData follows the same pattern with its single face flag. The earlier object is kept unless its flag is false and the later one's is true. I return one of the two existing objects and do not set face on the earlier one. After a merge, both sends may refer to the same SpecialData, and writing to it during a third merge would then alter a send that has already been absorbed. The later send is never modified.

No new stored property is needed, which matters because GiftSend is a JsonSerializable and CustomMsg holds one in its gift_send field. Extra state such as a merge counter could end up in the serialized message, so everything here is an ordinary function with a name that does not look like a getter. If instances are also written with Java's own serialization anywhere, the implicit version id would still have to be checked, since new public methods can affect it. The functions do no locking, so callers that share a send between threads have to coordinate the merge themselves.

Tests should pin the successful case, 1 plus 3 giving 4, together with the later send's count still being 3. They should cover each refusal separately: a different type, a different receiver id, the same object, a count of 0 and an overflowing sum, each time checking that count, effect and special keep their values. For the effect, the useful cases are null against present, sound only against SVGA, and two visual effects. For the hints, a false flag followed by a true one should end with face true, and the reverse order should keep the earlier object.

@@ -2,7 +2,8 @@
  * Bundles one gift-sending action: the gift, the sender, the receiver, a count and a send type. It
  * also holds optional effect resources and display hints. EffectData groups file paths, dynamic
  * image keys, URLs, text paints and setup values. SpecialData holds a single face flag. Instances
- * are open for subclassing.
+ * are open for subclassing. A later repeat of the same send can be folded into an earlier one with
+ * mergeRepeat, which adds up the counts and keeps the more useful effect and display hints.
  */
 package com.daltavia.core.common.bean.gift
 
@@ -21,7 +22,7 @@
     //发送礼物的目标用户
     @JvmField
     var target: Member? = null
-    //发送数量
+    //发送数量，合并重复发送时累加
     @JvmField
     var count: Int = 1
     //礼物发送类型
@@ -33,6 +34,27 @@
     //组件展示需要的特殊信息
     @JvmField
     var special: SpecialData? = null
+
+    /**
+     * Folds a later repeat of this send into this one: the counts are added up, and the effect and
+     * display hints are taken from the later send only where they offer more than the present ones.
+     * The later send itself is never modified.
+     *
+     * Returns false and changes nothing if the other send is this very object, is not equal to
+     * this one, has a different type, or if either count is below 1 or the sum exceeds an Int.
+     */
+    fun mergeRepeat(other: GiftSend): Boolean {
+        if (other === this || this != other || other.type != type) {
+            return false
+        }
+        if (count < 1 || other.count < 1 || count > Int.MAX_VALUE - other.count) {
+            return false
+        }
+        count += other.count
+        effect = effect?.mergedWith(other.effect) ?: other.effect
+        special = special?.mergedWith(other.special) ?: other.special
+        return true
+    }
 
     class EffectData : JsonSerializable() {
             var mp4EffectAbsPath: String? = null
@@ -49,6 +71,24 @@
              */
             var userCircleImage: Boolean? = false
             var forbidEffectMusic: Boolean = false
+
+            /**
+             * True if there is something to draw. A sound file alone does not count.
+             */
+            fun hasVisualSource(): Boolean {
+                return !mp4EffectAbsPath.isNullOrEmpty()
+                        || !svgaEffectAbsPath.isNullOrEmpty()
+                        || !svgaName.isNullOrEmpty()
+                        || !faceTrackBundleFile.isNullOrEmpty()
+            }
+
+            /**
+             * Picks the effect to keep when a later send is merged: this one, unless only the
+             * other has a visual source. The fields of the two are never mixed.
+             */
+            fun mergedWith(other: EffectData?): EffectData {
+                return if (other != null && !hasVisualSource() && other.hasVisualSource()) other else this
+            }
     }
 
     enum class SendType {
@@ -82,13 +122,22 @@
 
     class SpecialData: JsonSerializable() {
         var face: Boolean = false
+
+        /**
+         * Picks the hints to keep when a later send is merged: this one, unless only the other
+         * has the face flag set.
+         */
+        fun mergedWith(other: SpecialData?): SpecialData {
+            return if (other != null && !face && other.face) other else this
+        }
     }
 
     /**
      * Requires the other object's gift, member and target all to be non-null, with ids matching
      * this object's. If other.gift is null, the result is false even when this.gift is also null.
      * Two sends with the same gift, sender and receiver ids but a different count or type are
-     * equal.
+     * equal. Being equal is therefore not enough for mergeRepeat, which also requires the same
+     * type.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is GiftSend
